When a handshake route string matches no destination, the lookup returns null and says nothing, so a misspelt, wrongly cased or missing route is hard to trace. Make each failed lookup leave a warning in the log that shows the route it was given and, where the mistake is only case, surrounding whitespace or use of the constant's name, the route probably intended. Lookup results must stay the same.

getDestination falls out of its loop and returns null when nothing matches, and the comment there leaves the rest to the caller. Nothing records the string that failed. By the time a missing destination causes trouble, the caller has only a null, which looks the same for a null argument, a casing slip and a route this app has never known. The lookup is the one point where the input and all the candidates are both at hand, so the diagnostic belongs here.

The file invites two particular mistakes. Matching is case-sensitive, as the Javadoc says: "register" gives REGISTER, but "Register" gives null. The route text also differs from the constant's name, so someone may pass "GET_ID_CARDS" where "getidcards" is needed. A message that merely says the route is unknown would leave the reader comparing strings by eye, so I want it to suggest the route when the trimmed input equals a route or a constant name, ignoring case. Making the lookup itself lenient would be the other way out, but that changes what callers get back, and a null today may be something they rely on.

Take "Register". At present the result is null with no trace. With the change it is still null, but a warning quotes "Register" and asks whether "register" was meant. "GET_ID_CARDS" likewise still gives null and now points to "getidcards". A string such as "billing" resembles nothing, so it gets the plain unknown-route warning. A null argument gets its own message, checked first because trimming it would throw.

I use java.util.logging, which needs no new dependency. The route goes in as a message parameter, so braces inside it are not read as placeholders. The second scan runs only after a miss, so successful lookups cost nothing extra. Two constants share "accounthome", but the hint prints the route and not the constant, so it reads the same whichever one is found. The logger is a static field placed after the constants; it is set once they have been built, and since no constant logs during construction, that order is safe. Code that starts from a constant and calls toString() on it, as the handshake service does, is unaffected.

Warning level fits if a miss is a mistake, which is probably so; whether any caller routinely probes with foreign strings still has to be checked, since that would make the log noisy. A test should attach a handler to the logger and pin down null results plus one warning each for "Register", " register ", "GET_ID_CARDS", "billing" and null, with the hint present only in the first three. It should also confirm that "register" returns REGISTER and logs nothing.

@@ -6,6 +6,9 @@
  * of the declarations decides which constant a lookup returns.
  */
 package com.pelnorio.mobile.rest.model.handshake;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HandshakeDestination {
     GET_ID_CARDS                        { public String toString() { return "getidcards";                       }},     //gets a user's id cards
@@ -29,6 +32,8 @@
     REGISTER                            { public String toString() { return "register";                         }},
     ACCOUNT_HOME                        { public String toString() { return "accounthome";                      }};
 
+    private static final Logger LOGGER = Logger.getLogger(HandshakeDestination.class.getName());
+
     /**
      * Compares with case-sensitive equals: "register" gives REGISTER, but "Register" gives null. A
      * null argument matches nothing, because equals(null) is false, so the result is null.
@@ -40,6 +45,27 @@
             }
         }
         // Reached when no constant matches, so callers must handle a null result.
+        logUnmatched(str);
         return null;
     }
+
+    /**
+     * Logs a lookup that found nothing. If the string differs from a route only in case or surrounding
+     * whitespace, or is a constant's name, the message also gives the route that was probably meant.
+     */
+    private static void logUnmatched(String str){
+        if (str == null){
+            LOGGER.warning("Handshake destination lookup was given a null route");
+            return;
+        }
+        String trimmed = str.trim();
+        for(HandshakeDestination destination : HandshakeDestination.values()){
+            if (destination.toString().equalsIgnoreCase(trimmed) || destination.name().equalsIgnoreCase(trimmed)){
+                LOGGER.log(Level.WARNING, "Unknown handshake route \"{0}\", did you mean \"{1}\"?",
+                        new Object[]{str, destination.toString()});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unknown handshake route \"{0}\"", str);
+    }
 }
